Every API class built on this base gets the same retry behaviour: a 15000 ms first wait and one retry. Some endpoints need longer and some should not retry at all. Today the only way to change this is to assign `retryPolicy` by hand. Doing that quietly leaves `requestQueue`, which most subclasses attach, on the old policy. Subclasses need a supported way to choose their own timeout and retry count, for the whole instance or for one request, with both names kept in step. Bad values should be rejected at once instead of producing an odd policy.

The constructor builds a single `DefaultRetryPolicy(15000, 1, 1f)` and stores it under two names. `retryPolicy` is the name the class header tells subclasses to attach. `requestQueue` is the name, according to the comment beside it, that most subclasses actually pass to `setRetryPolicy`. The numbers are literals inside the constructor, and no method touches either field afterwards. That makes the values fixed for every API class.

When a subclass needs a different timeout, the only route is to write to one of the protected fields. If it assigns `retryPolicy`, then `requestQueue` still refers to the original object, so any request set up through `requestQueue` keeps the 15000 ms policy. The reverse case fails the same way. The aliasing set up in the constructor is therefore easy to break by accident, and a maintainer has no reason to notice when it happens. This is the real gap. The class makes a promise, "both fields point at one policy object", and offers nothing that keeps that promise once somebody wants a different policy.

I want three things. A subclass can choose the timeout and retry count at construction. It can change them later for the whole instance with both names kept together. It can get a separate policy for a single request without disturbing the instance. Each of these can be built on the others, so one factory carries the shared logic.

The factory will be `newRetryPolicy(int timeoutMs, int maxRetries)`, and I make it `protected static`. It is static because the constructor uses it, and an overridable instance method called from a base constructor would run before the subclass's own fields exist. Static also fits the per-request case, because it returns a fresh `DefaultRetryPolicy` and touches no state. The backoff multiplier stays at 1 as a private constant. The existing comment explains the timing in terms of multiplier 1. No visible use needs another value, and exposing it would only add a third knob with no clear meaning to callers.

The instance-level setter is `configureRetries(int timeoutMs, int maxRetries)`. It builds a policy through the factory, assigns `retryPolicy`, and then sets `requestQueue = retryPolicy`, the same two-step aliasing the constructor does today. I make it `protected final` so that a subclass cannot override it and break the aliasing, and so that calling it from the constructor is safe. I avoid the name `setRetryPolicy` on purpose. Subclasses already call that method on Volley `Request` objects, and a method of the same name on the API class would be confusing to read next to it.

The no-argument constructor becomes `this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES)`, and a new `BaseApi(int timeoutMs, int maxRetries)` does the real work. The two defaults are `protected static final` constants with the current values, 15000 and 1, so subclasses can refer to them, for example to double the default timeout. Subclasses such as `SolutionApi`, `StudentApi` and `QuestionReportService` extend the class and probably rely on the implicit no-argument constructor. Those still compile and get exactly the policy they get today.

Validation goes in the factory, so every route gets it. `timeoutMs` must be greater than 0. `maxRetries` must not be negative, and 0 means a single attempt with no retry. Both failures throw `IllegalArgumentException` with the offending value in the message. In the new constructor I call `configureRetries` before reading `RequestManager.context`. A bad argument then fails on its own terms instead of hiding behind a missing context. For valid arguments the work done is the same as today.

The default case shows that nothing changes for existing code. `new SomeApi()` goes through `this(15000, 1)`, then `configureRetries(15000, 1)`, then `new DefaultRetryPolicy(15000, 1, 1f)`, and both fields end up referring to it. That is identical to the present constructor. The first attempt still waits 15000 ms and the retry 30000 ms, as the constructor comment states. I keep that comment, reworded so it says these are the default values.

A subclass that calls `super(60000, 0)` gets one attempt of 60000 ms with no retry. Calling `configureRetries(30000, 2)` later replaces both fields with a policy whose attempts wait 30000, 60000 and 120000 ms, because each retry adds the current timeout times 1. Today none of these is reachable without editing the fields by hand. `super(0, 1)` now throws. Today an equivalent hand-built `DefaultRetryPolicy(0, 1, 1f)` would be accepted silently.

There is one edge case to document. `configureRetries` changes only what later requests pick up. A request that has already been given the old policy object keeps it, because the fields are simply reassigned. I state this in the method's comment so nobody expects in-flight requests to change. For the per-request case the comment on `newRetryPolicy` says it leaves both fields alone, which is the whole point of having it.

The comments need matching updates. The class header says subclasses attach `retryPolicy`, and it should now mention that the timeout and retry count can be chosen through the constructor or `configureRetries`, and that `newRetryPolicy` serves single requests. The comment on `requestQueue` should say that `configureRetries` updates both names. A short comment on `retryPolicy` should warn against assigning it directly. The header's remark that the constructor reads `RequestManager.context` stays true for both constructors.

The test support code reads declared fields of `BaseApi` by name through reflection, probably to redirect the static base URLs at a local server. Adding new static constants does not affect lookups by name, and I rename no existing field. The URL builders, error handling and `logError` are untouched. The timeout message for `TimeoutError` stays the same. It will simply arrive after whatever wait the chosen policy allows.

I considered letting subclasses pass a whole `RetryPolicy` into the constructor. That would let them pick any backoff, but it shifts validation and the aliasing duty back onto every caller. It also does not explain what the defaults are. Two integers with named defaults cover the stated need and keep the policy type an internal detail.

A test should pin down five things. A default instance has `retryPolicy == requestQueue` and `getCurrentTimeout()` equal to 15000. `configureRetries(30000, 2)` leaves the two fields the same object, with timeout 30000 and the new object different from the old one. `newRetryPolicy(5000, 0)` returns a policy with timeout 5000 while the instance fields keep their previous object. Non-positive timeouts and negative retries throw `IllegalArgumentException`. The two-argument constructor produces the requested timeout.

@@ -5,7 +5,10 @@
  * buildErrorMessage. On an auth failure those methods can clear user data, log the user out and
  * cancel scheduled work. The constructor reads RequestManager.context, so that must be set before
  * any subclass is created. The three versioned base URLs are static and are read once, when the
- * class is initialised.
+ * class is initialised. The retry behaviour defaults to DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES;
+ * a subclass can pick its own values through the two-argument constructor or configureRetries,
+ * which keep retryPolicy and requestQueue pointing at one policy, and newRetryPolicy gives a
+ * separate policy for a single request without touching either field.
  */
 package com.dornerio.tbapp.volley;
 
@@ -58,6 +61,20 @@
     private static final String baseUrlV1 = AppPreferences.getBaseUrl() + "/api/v1";
 
     /**
+     * Initial request timeout, in milliseconds, used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_TIMEOUT_MS = 15000;
+    /**
+     * Retries after the first attempt used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Backoff multiplier for every policy built here; with 1, each retry adds the current timeout
+     * once more to the wait.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
+    /**
      * Unlike the static bases, this one is per instance and can be reassigned; buildLocalizedUrl
      * (and so buildUrl) starts from whatever it holds.
      */
@@ -66,18 +83,46 @@
      * Default shared preferences; only read here for the "language_key" setting.
      */
     private SharedPreferences prefs;
+    /**
+     * Policy attached to requests made by this instance. Change it through configureRetries rather
+     * than by assigning it, so that requestQueue follows.
+     */
     protected RetryPolicy retryPolicy;
-    // The same policy under the name most subclasses pass to setRetryPolicy.
+    // The same policy under the name most subclasses pass to setRetryPolicy; configureRetries
+    // updates both names together.
     protected RetryPolicy requestQueue;
 
     public BaseApi () {
+        // With the defaults (15000 ms initial timeout, one retry, backoff multiplier 1) Volley's
+        // DefaultRetryPolicy adds timeout × multiplier on each retry, so a second attempt waits
+        // 15000 + 15000 = 30000 ms.
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates an instance whose requests wait timeoutMs on the first attempt and retry up to
+     * maxRetries times. Like the no-argument constructor, it reads RequestManager.context.
+     *
+     * @param timeoutMs  Initial timeout in milliseconds; must be greater than 0.
+     * @param maxRetries Retries after the first attempt; 0 disables retrying, negative values are
+     *                   rejected.
+     */
+    public BaseApi (int timeoutMs, int maxRetries) {
+        // Arguments are checked before the context is read, so a bad value fails on its own terms.
+        configureRetries(timeoutMs, maxRetries);
         prefs = PreferenceManager.getDefaultSharedPreferences(RequestManager.context.getApplicationContext());
-        // 15000 ms initial timeout, one retry, backoff multiplier 1: Volley's DefaultRetryPolicy
-        // adds timeout × multiplier on each retry, so a second attempt waits 15000 + 15000 = 30000
-        // ms.
-        retryPolicy = new DefaultRetryPolicy(15000, 1, 1f);
-        // Both fields point at one policy object, so a request set up through either name gets the
-        // same instance.
+    }
+
+    /**
+     * Replaces the policy used by this instance. Both fields point at the new policy object, so a
+     * request set up through either name gets the same instance. Requests that were already given
+     * the previous policy keep it.
+     *
+     * @param timeoutMs  Initial timeout in milliseconds; must be greater than 0.
+     * @param maxRetries Retries after the first attempt; must not be negative.
+     */
+    protected final void configureRetries(int timeoutMs, int maxRetries) {
+        retryPolicy = newRetryPolicy(timeoutMs, maxRetries);
         requestQueue = retryPolicy;
     }
 
@@ -380,4 +425,22 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh policy for a single request that needs a different wait than the rest of this
+     * instance; retryPolicy and requestQueue are left unchanged.
+     *
+     * @param timeoutMs  Initial timeout in milliseconds; must be greater than 0.
+     * @param maxRetries Retries after the first attempt; must not be negative.
+     * @return A new policy using the shared backoff multiplier.
+     */
+    protected static RetryPolicy newRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
+    }
 }
